On the trip reimbursement form, the invoice area opens by itself only when the bill is first loaded with needsuppleinvoice switched on. If that switch changes while the form is open, including when turning on automapinvoice clears it, the area stays as it was. Users who switch it on must find and unfold the area themselves, and those who switch it off keep looking at an area that no longer applies. The area should open and fold along with the switch, without a reload. Bills in a status where supplementing is off should be left alone, and loading should behave as today.

Today the only place that touches the fold state of invoice_entry_container is afterBindData. It reads billstatus, treats a blank one as "A", reads needsuppleinvoice, and calls setCollapse(false) when the status is outside LOCKSUPPLEMENTSTATUSSET and the switch is true. That decision is made at bind time. propertyChanged reacts to one field only, automapinvoice: when it becomes true it sets needsuppleinvoice to false. Nothing there answers a change of needsuppleinvoice itself, so the container keeps whatever state the load gave it.

The natural hook is therefore propertyChanged, with a second branch for the key needsuppleinvoice. I considered adjusting the container directly inside the automapinvoice branch, but that would only cover the automatic clearing and not a user flipping the switch by hand. Reacting to needsuppleinvoice covers both, because setting a model value to something different probably raises its own change event on this platform. That is worth confirming on a running form, since the automapinvoice path depends on it. If the switch is already false when automapinvoice goes on, nothing needs to move anyway.

The container rule and the load rule are not quite the same, so I want to keep them apart. On load, the code only ever opens the area and otherwise leaves it as the form defines it. I keep that exactly: afterBindData still does nothing when the switch is off. On a change, the area has to move in both directions, so syncInvoiceContainer passes the negated switch to setCollapse. It returns early when the status is locked, because folding or unfolding there would override what the user chose on a bill for which supplementing does not apply.

Take a bill with a status outside the set that loads with needsuppleinvoice false. The load leaves the container alone, both now and afterwards. The user then sets the switch to true: under the present lines propertyChanged sees a key that is not automapinvoice and does nothing, so the area remains folded. Under the new lines the second branch runs, the status check passes, and setCollapse(false) opens it. Setting it back to false gives setCollapse(true).

Now take the same switch changes on a bill with a blank status. The blank is read as "A", which is locked, so syncInvoiceContainer returns before it reaches the container and the result is the same as today. Turning automapinvoice off also stays without effect: the first condition fails on the value, and the new branch fails on the key.

The status rule would now be needed in a fourth place, since afterBindData, setImportInvoice and setDeleteInvoice each spell out the same blank handling and set lookup. Rather than copy it again, I put the status part in isSupplementStatus and the combined condition in isSupplementEnabled, and let the existing places ask those. This way the area and the change flags cannot drift apart over when supplementing is active. I read needsuppleinvoice before checking the status in isSupplementEnabled, because the present lines unbox it unconditionally and I do not want to alter what an empty value does.

The cached values are deliberately outside this. Both setters still write "1" or "0" only when the combined condition holds, and leave any earlier value in place when it does not. Folding the area when the switch goes off does not clear a recorded import or deletion, so a user who folds the area this way does not lose the record of what was changed. Whether such a record should be cleared when the switch goes off is a separate question that I leave alone.

Tests should pin the change in both directions on an unlocked status, and the absence of any setCollapse call on a locked or blank one. One case should turn automapinvoice on while needsuppleinvoice is true and expect the area to fold, which also checks the assumption about the nested event. A load with the switch off should still make no call on the container, and both setters should keep ignoring writes when the switch is off or the status is locked.

@@ -74,13 +74,10 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        String billStatus = (String) this.getModel().getValue("billstatus");
-        billStatus = StringUtils.defaultIfBlank(billStatus, "A");
-        boolean needsuppleinvoice = (Boolean) this.getModel().getValue("needsuppleinvoice");
         AdvContainer invoiceAdvContainer = this.getControl("invoice_entry_container");
         // Example: a blank status becomes "A" and the container stays collapsed; a status outside
         // the set with needsuppleinvoice true expands it.
-        if (!LOCKSUPPLEMENTSTATUSSET.contains(billStatus) && needsuppleinvoice) {
+        if (isSupplementEnabled()) {
             invoiceAdvContainer.setCollapse(false);
         }
     }
@@ -91,6 +88,9 @@
         // needsuppleinvoice unchanged.
         if (StringUtils.equals(key, "automapinvoice") && (Boolean)e.getChangeSet()[0].getNewValue()) {
             this.getModel().setValue("needsuppleinvoice", false);
+        } else if (StringUtils.equals(key, "needsuppleinvoice")) {
+            // Reached for a change by the user and for the clearing done above.
+            syncInvoiceContainer();
         }
 
     }
@@ -208,22 +208,43 @@
         }
     }
 
-    protected void setImportInvoice(boolean bool) {
+    /**
+     * Expands the invoice area when needsuppleinvoice is on and collapses it when it is off. With
+     * a locked status the area keeps its present state.
+     */
+    private void syncInvoiceContainer() {
+        if (!isSupplementStatus()) {
+            return;
+        }
+        boolean needsuppleinvoice = (Boolean) this.getModel().getValue("needsuppleinvoice");
+        AdvContainer invoiceAdvContainer = this.getControl("invoice_entry_container");
+        invoiceAdvContainer.setCollapse(!needsuppleinvoice);
+    }
+
+    /**
+     * True when the bill status is outside the locked set; a blank status is read as "A".
+     */
+    private boolean isSupplementStatus() {
         String billStatus = (String) this.getModel().getValue("billstatus");
         billStatus = StringUtils.defaultIfBlank(billStatus, "A");
+        return !LOCKSUPPLEMENTSTATUSSET.contains(billStatus);
+    }
+
+    private boolean isSupplementEnabled() {
         boolean needsuppleinvoice = (Boolean) this.getModel().getValue("needsuppleinvoice");
+        return isSupplementStatus() && needsuppleinvoice;
+    }
+
+    protected void setImportInvoice(boolean bool) {
         // When the status is locked or needsuppleinvoice is false, the cache is left unchanged and
         // any earlier value stays.
-        if (!LOCKSUPPLEMENTSTATUSSET.contains(billStatus) && needsuppleinvoice) {
+        if (isSupplementEnabled()) {
             this.getPageCache().put(IMPORTINVOICE, bool ? "1" : "0");
         }
     }
 
     protected void setDeleteInvoice(boolean bool) {
-        String billStatus = (String) this.getModel().getValue("billstatus");
-        billStatus = StringUtils.defaultIfBlank(billStatus, "A");
-        boolean needsuppleinvoice = (Boolean) this.getModel().getValue("needsuppleinvoice");
-        if (!LOCKSUPPLEMENTSTATUSSET.contains(billStatus) && needsuppleinvoice) {
+        if (isSupplementEnabled()) {
             this.getPageCache().put(DELETEINVOICE, bool ? "1" : "0");
         }
     }
